In the account ledger list, every entry shows both an income line and an outgo line, even when money moved only one way. A plain receipt therefore also carries an outgo of zero, and a plain payment carries an income of zero. Someone scanning the list has to read both figures on each row to see which one counts.

An entry with an amount on one side only should show just that side, with the remaining figure staying where it is now. Entries with amounts on both sides, or on neither, should keep showing both. A figure that is not a plain number must never be hidden.

Each bind writes two money lines, 收入 from CMONEY and 支出 from DMONEY, and nothing looks at either value before it is put on screen. The comment above those calls says so outright: both are set on every row whatever the bill type. For a ledger that is the wrong default, because most entries probably move money in one direction only, and the other line then states a movement that did not happen.

Take an entry whose CMONEY is 50.00 and whose DMONEY is 0, and assume getContentZ hands such figures through as they are. Today the row reads 收入：50.00 and next to it 支出：0. The reader has to compare the two to learn that this is a receipt. With the new behaviour the row shows 收入：50.00 alone. The mirror case, income 0 and outgo 20.00, ends up showing only 支出：20.00.

The bill type looks like a tempting signal, since the row already has BILLTYPENAME at hand. I decide against it. It is a display name, so tying behaviour to it would mean keeping a list of known names in the adapter and guessing for any new one. The amounts themselves answer the question directly: a side with a non-zero figure moved, a side with zero did not.

The rule has to cover four combinations, not two. If only one side has an amount, the other is hidden. If both have one, both stay, because both are real. If neither has one, I also keep both, as today: hiding the two of them would leave a row with no money line at all, and a reader could not tell a zero entry from a row that failed to fill in. So a side is hidden only when it is empty and the opposite side is not.

Deciding whether a text counts as an amount needs a numeric comparison, not a string one. Zero can arrive as 0, 0.0 or 0.00, and comparing against a single spelling would miss the rest. BigDecimal with signum treats all of them as zero, and it treats a negative figure, such as a reversal of -15.00, as an amount that must stay on screen. An empty or blank text counts as no amount.

Text that BigDecimal rejects is the risky case. A figure with a thousands separator, say 1,200.00, throws NumberFormatException, and treating that as zero would hide real money. I therefore let an unreadable figure count as an amount, so its own line always stays. The cost is that a zero written in some unusual form also stays visible, which is simply what happens now. One consequence is worth accepting knowingly: 1,200.00 opposite a plain 0 still hides the 0, which is what we want.

I run the check on what getContentZ returns and not on the raw bean value. That is the text the user sees, and the helper probably turns a missing amount into a zero, so the decision and the display cannot disagree. Wrapping the result in String.valueOf gives the same text that joining it to the label gives, so the two visible strings do not change. What still has to be checked is whether getContentZ ever adds a currency sign; if it did, every figure would be unreadable to the parser and both lines would simply stay as they are.

For the hiding itself I prefer INVISIBLE to GONE. The class comment describes income and outgo as sitting side by side, and with GONE the outgo could slide into the income position on some rows, depending on how the item layout is anchored. INVISIBLE keeps the space reserved, so the figures stay where they are and the columns still line up down the list. The price is an empty slot on one-way rows, which reads correctly in a two-column ledger.

Recycling is where a change like this usually goes wrong. A row view that last showed a receipt has its outgo hidden, and if visibility were only ever switched off, the next payment bound to that view would lose its only figure. Both visibilities are therefore set on every bind, to one value or the other. The comment at the start of the binding promises only that no old text survives, so it has to be widened to cover what was hidden as well.

Callers have nothing to adapt. The pay detail fragment compares getCount with the total number of entries, and this concerns only how a row is drawn, not how many rows there are. The descriptions at the top of the file and on the class do need a word, since both present income and outgo as if every row displayed them.

A test should bind rows for 50.00 against 0, 0.00 against 20.00, 30 against 5, and 0 against 0, and check the visibility of tv_cmoney and tv_dmoney in each. It should also cover -15.00 against 0 and 1,200.00 against 0, where the income must remain visible. The most valuable case passes the view from a receipt back in as convertView for a payment, then for a zero entry, and expects the outgo to reappear each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of AccountPayDetailBean and binds each entry to adp_item_account_pay_detail:
- * type, date, bill number, pay type, income, outgo, operator and remark. Row views are reused
- * through a ViewHolder tag. addData appends rows and clean empties the list; neither notifies the
+ * type, date, bill number, pay type, income, outgo, operator and remark. Of income and outgo, a
+ * side without an amount is hidden when the other side has one. Row views are reused through a
+ * ViewHolder tag. addData appends rows and clean empties the list; neither notifies the
  * list view, so the caller calls notifyDataSetChanged after them.
  */
 package fenviria.vipmanager2.adapter.newadapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +23,8 @@
 import fenviria.vipmanager2.utils.Utils;
 
 /**
- * 账户流水: one ledger entry per row, income (CMONEY) and outgo (DMONEY) side by side.
+ * 账户流水: one ledger entry per row, income (CMONEY) and outgo (DMONEY) side by side. An entry
+ * that moves money one way only shows that side and leaves the place of the other one empty.
  */
 public class AccountPayDetailAdapter extends MyBaseAdapter {
     private List<AccountPayDetailBean> beans = new ArrayList<AccountPayDetailBean>();
@@ -45,17 +48,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on each bind, so a recycled row keeps no text from the entry it
-        // showed before.
+        // Every field is set on each bind, and so is the visibility of the two money lines, so a
+        // recycled row keeps neither text nor a hidden line from the entry it showed before.
         AccountPayDetailBean bean = beans.get(position);
         holder.tv_type.setText(Utils.getContent(bean.getBILLTYPENAME()));
         holder.tv_date.setText(Utils.getContent(bean.getDATESTR()));
         holder.tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
         holder.tv_paytype.setText(Utils.getContent(bean.getPAYTYPENAME()));
-        // The income and outgo lines are both set on every row whatever the bill type, and both
-        // amounts go through getContentZ.
-        holder.tv_cmoney.setText("收入：" + Utils.getContentZ(bean.getCMONEY()));
-        holder.tv_dmoney.setText("支出：" + Utils.getContentZ(bean.getDMONEY()));
+        // Both texts are set on every row; which of the two lines is seen depends on the amounts
+        // as they are displayed, after getContentZ.
+        String income = String.valueOf(Utils.getContentZ(bean.getCMONEY()));
+        String outgo = String.valueOf(Utils.getContentZ(bean.getDMONEY()));
+        holder.tv_cmoney.setText("收入：" + income);
+        holder.tv_dmoney.setText("支出：" + outgo);
+        showMovedSides(holder, income, outgo);
         holder.tv_user.setText("操作员：" + Utils.getContent(bean.getUSERNAME()));
         holder.tv_remark.setText(Utils.getContent(bean.getREMARK()));
         return convertView;
@@ -74,6 +80,36 @@
     public void clean() {
         // The list is emptied in place, so getCount returns 0 until new rows are added.
         beans.clear();
+    }
+
+    /**
+     * Hides the money line without an amount when the other line has one. If both or neither have
+     * an amount, both lines stay, so a row is never left without a figure.
+     */
+    private void showMovedSides(ViewHolder holder, String income, String outgo) {
+        boolean hasIncome = hasAmount(income);
+        boolean hasOutgo = hasAmount(outgo);
+        // INVISIBLE and not GONE: the hidden line keeps its place, so the figures of all rows
+        // stay in their columns.
+        holder.tv_cmoney.setVisibility(hasIncome || !hasOutgo ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_dmoney.setVisibility(hasOutgo || !hasIncome ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a displayed figure is an amount other than zero. Negative figures count.
+     */
+    private boolean hasAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            // signum sees 0, 0.0 and 0.00 alike.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: count it as an amount, so that it is never hidden.
+            return true;
+        }
     }
 
     class ViewHolder {
